Every guardian row always shows its action icon, and it is always enabled. That suits the invite screen, but there is no way to show the same guardian rows as a plain read-only list where nothing can be tapped. Callers would have to build a separate row type just to drop the icon. I'd like the row model to offer an option that hides the action icon. The avatar, the name and the email or warning line should still render as they do now. Existing callers should keep today's behaviour unless they opt in.

The row model binds one guardian into a view holder. The second line and the glyph on the action icon depend on whether the wrapped item is an RParnasSysGuardian. When it is, there are three outcomes. The first is a non-empty email with invites allowed, where the icon shows "\ue67e" or "\ue66a" depending on isInvited. The second is invites not allowed, and the third is a missing email. In both of those the icon shows "\ue68d". Every one of these branches calls setEnabled(true) on the icon. A single setVisibility(View.VISIBLE) after the inner if/else then makes the icon visible. For any other guardian type the icon is also made visible, with "\ue61b". So there is no path through bindViewHolder that leaves the icon hidden.

createViewHolder wires the converter's click listener to the delete_button view, which the view holder keeps as iconTextView. That means the icon is the only tappable part of the row. Whether a row can trigger the converter's action therefore depends entirely on whether the icon is shown and enabled. A read-only presentation of guardians, for example a summary of who has been invited, cannot be built from this model today. The icon always comes back, and the listener always fires.

What I want is a per-model option, showActionIcon, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The converter creates rows with new GuardianIdentityItemModel(false, false, identity), so that call keeps compiling and keeps producing rows that look and behave exactly as they do now. I also add a plain getter and setter. An adapter can then switch a list into read-only mode without rebuilding its models, and a later bind picks up the new value.

The decision about the icon is currently spread over five places. There is the setEnabled/setText pair in each of the three ParnasSys branches, the shared setVisibility after them, and the separate setVisibility/setText in the non-ParnasSys branch. Putting the option check into each of those would repeat the same if five times and make it easy to miss one. Instead I introduce a private helper, bindActionIcon(viewHolder, glyph). It always sets the glyph text. When showActionIcon is true it enables the icon and makes it VISIBLE. Otherwise it disables the icon and sets it to GONE. Every branch then ends with one call to this helper, passing the glyph it already uses today, and the shared setVisibility line after the ParnasSys block goes away because the helper covers it.

Setting the glyph even when the icon is hidden is deliberate. It costs nothing, and the text on the view always matches the guardian's state, so a later setter call followed by a rebind never shows a stale glyph. I chose GONE rather than INVISIBLE to match what the view holder constructor does. It starts the icon as GONE, and a read-only list is better without an empty gap at the end of each row.

I also disable the icon when hiding it. A GONE view does not receive touches anyway, but these view holders are recycled. The view type is the same for every guardian row, so a holder can move between a read-only row and an interactive one. Tying enabled to the option in both directions means the state from one bind never leaks into the next. That explicit reset was already missing in the non-ParnasSys branch, which only set visibility and text.

Disabling through setEnabled(false) instead of removing the listener is on purpose too. The listener is attached once in createViewHolder, which has no model-specific state. Removing it in bindViewHolder would then mean putting it back when an interactive row reuses the holder. The converter's listener is only available in createViewHolder, so bindViewHolder would have nothing to put back. Leaving the listener attached and controlling visibility and enabled state keeps the wiring where it is.

The second line is not affected by the option. The dark-grey email, the red no-permission text and the red no-mail text still show as before, and so does setShowEnableState on the avatar. These are informative even in a read-only list: a summary of guardians still benefits from seeing which ones lack an email or permission. For non-ParnasSys guardians the second line stays GONE. The avatar still prefers the cached URL over the name, and nothing in that part of bindViewHolder changes.

Example one is a ParnasSys guardian with a non-empty email, invites allowed and isInvited true. Under the present code the row shows the email in parro_grey_dark, and the icon is enabled, VISIBLE and shows "\ue67e". Under the new code with the default option, the result is the same. The helper sets "\ue67e", enables the icon and makes it VISIBLE. With the option off, the email line is unchanged, the icon's text is "\ue67e", it is disabled, and it is GONE. Tapping the row's trailing area does nothing because there is no icon there.

Example two is a guardian that is not an RParnasSysGuardian. Today the second line is GONE and the icon is VISIBLE with "\ue61b", and its enabled state is whatever the holder last had. With the default option the icon still shows "\ue61b" and is VISIBLE, and it is now also explicitly enabled. The holder's only previous setEnabled calls were all true, so the visible behaviour is the same. With the option off, the icon is GONE and disabled.

A few comments need updating so they stay true. The file header describes the row as always having an action icon, so I add a sentence saying the icon can be switched off for read-only lists. The comment above the three ParnasSys cases gets a line saying the icon is only shown when the option is on. The comment in the non-ParnasSys branch says these types show their own fixed icon, and it now needs the same caveat. The comment in createViewHolder about only the icon getting the listener is still true. I extend it to say that hidden icons keep the listener but cannot be reached, so nobody later "fixes" the asymmetry by removing the listener there.

The comment in the view holder constructor says bindViewHolder decides what to show. That stays accurate and needs nothing. The comment on the position tags also stays as it is. The tag on the icon is harmless when the icon is hidden, and the row itself still carries its position for whatever handling the base class probably does with it.

A test should cover both constructors. Binding through the three-argument constructor must give a VISIBLE, enabled icon in all four outcomes, with the same glyphs as today. Binding with the option off must give a GONE, disabled icon, and still set the expected glyph and second-line text and colour. A recycling test should bind one holder first to a read-only model and then to an interactive one. The second bind must leave the icon VISIBLE and enabled, and the reverse order must leave it GONE and disabled. Finally, setShowActionIcon(false) on an existing model followed by a rebind should hide the icon without any other field changing.

@@ -1,5 +1,8 @@
 /*
  * Renders one guardian as a row with avatar, name, an optional second line and an action icon.
+ * The action icon can be switched off for read-only lists; the row then shows the same avatar,
+ * name and second line but no icon, so the converter's click listener cannot be reached from that
+ * row.
  * createViewHolder attaches the converter's click listener to the icon, which is the delete_button
  * view. bindViewHolder chooses what the second line and icon show from the guardian's runtime
  * type. For an RParnasSysGuardian the choice depends on the email and on the invite-allowed and
@@ -21,8 +24,27 @@
 public class GuardianIdentityItemModel extends ItemModel<RGuardianPrimer, GuardianIdentityItemModel.IdentityViewHolder> {
 
 
+    /**
+     * Whether the row shows its action icon. When false the icon is hidden and disabled on every
+     * bind, so the converter's click listener on it cannot be triggered for this guardian.
+     */
+    private boolean showActionIcon;
+
     public GuardianIdentityItemModel(boolean isSelectable, boolean isClickable, RGuardianPrimer wrappedItem) {
+        this(isSelectable, isClickable, wrappedItem, true);
+    }
+
+    public GuardianIdentityItemModel(boolean isSelectable, boolean isClickable, RGuardianPrimer wrappedItem, boolean showActionIcon) {
         super(isSelectable, isClickable, wrappedItem);
+        this.showActionIcon = showActionIcon;
+    }
+
+    public boolean isShowActionIcon() {
+        return showActionIcon;
+    }
+
+    public void setShowActionIcon(boolean showActionIcon) {
+        this.showActionIcon = showActionIcon;
     }
 
     @Override
@@ -49,19 +71,17 @@
             // Three cases follow. A non-empty email with invites allowed shows the email in dark
             // grey and an icon chosen by the invited flag. Invites not allowed shows the
             // no-permission text in red. Invites allowed but a null or empty email shows the
-            // no-mail text in red. The last two cases share one icon.
+            // no-mail text in red. The last two cases share one icon. In every case the icon is
+            // only shown when the action icon is switched on.
             if(withEmail != null && !withEmail.isEmpty() && parnasSysGuardian.isInviteAllowed()) {
                 viewHolder.avatarView.setShowEnableState(true);
                 viewHolder.subTextView.setText(withEmail);
                 viewHolder.subTextView.setVisibility(View.VISIBLE);
-                viewHolder.iconTextView.setEnabled(true);
                 viewHolder.subTextView.setTextColor(ContextCompat.getColor(viewHolder.subTextView.getContext(), R.color.parro_grey_dark));
                 if(parnasSysGuardian.isInvited()) {
-
-                    viewHolder.iconTextView.setText("\ue67e");
-
+                    bindActionIcon(viewHolder, "\ue67e");
                 } else {
-                    viewHolder.iconTextView.setText("\ue66a");
+                    bindActionIcon(viewHolder, "\ue66a");
                 }
             } else {
                 // Reached when the email is missing or invites are not allowed; the permission
@@ -71,26 +91,39 @@
                     viewHolder.subTextView.setVisibility(View.VISIBLE);
                     viewHolder.subTextView.setText(R.string.invite_no_permission_header);
                     viewHolder.subTextView.setTextColor(ContextCompat.getColor(viewHolder.subTextView.getContext(), R.color.parro_red));
-                    viewHolder.iconTextView.setEnabled(true);
-                    viewHolder.iconTextView.setText("\ue68d");
+                    bindActionIcon(viewHolder, "\ue68d");
                 } else {
                     viewHolder.avatarView.setShowEnableState(false);
                     viewHolder.subTextView.setVisibility(View.VISIBLE);
                     viewHolder.subTextView.setText(R.string.invite_no_mail_header);
                     viewHolder.subTextView.setTextColor(ContextCompat.getColor(viewHolder.subTextView.getContext(), R.color.parro_red));
-                    viewHolder.iconTextView.setEnabled(true);
-                    viewHolder.iconTextView.setText("\ue68d");
+                    bindActionIcon(viewHolder, "\ue68d");
                 }
             }
-            viewHolder.iconTextView.setVisibility(View.VISIBLE);
         } else {
-            // Other guardian types hide the second line and show their own fixed icon.
+            // Other guardian types hide the second line and show their own fixed icon, unless the
+            // action icon is switched off.
             viewHolder.subTextView.setVisibility(View.GONE);
-            viewHolder.iconTextView.setVisibility(View.VISIBLE);
-            viewHolder.iconTextView.setText("\ue61b");
+            bindActionIcon(viewHolder, "\ue61b");
         }
         // Forces the avatar to redraw after its enable state or image source may have changed.
         viewHolder.avatarView.invalidate();
+    }
+
+    /**
+     * Shows the given glyph on the action icon, or hides the icon altogether when this row is
+     * read-only. The enabled state always follows the option, so a recycled view holder never
+     * carries a clickable or a disabled icon into a row that should not have one.
+     */
+    private void bindActionIcon(IdentityViewHolder viewHolder, String glyph) {
+        viewHolder.iconTextView.setText(glyph);
+        if(showActionIcon) {
+            viewHolder.iconTextView.setEnabled(true);
+            viewHolder.iconTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconTextView.setEnabled(false);
+            viewHolder.iconTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,7 +164,8 @@
         View v = view.findViewById(R.id.identity_item_container);
 
         // Only the icon gets the converter's listener; taps elsewhere on the row are not wired
-        // here.
+        // here. Rows with the action icon switched off keep the listener attached, but
+        // bindViewHolder hides and disables the icon, so it cannot be reached.
         v.findViewById(R.id.delete_button).setOnClickListener(converter.getOnCLickListener());
         return new IdentityViewHolder(v);
     }
